Once a store owner is logged in, tapping the profile card at the top of the "me" screen does nothing. The card shows the store's name and avatar, so owners naturally expect a tap to take them to their store. Today they have to find the separate "我的店铺" row instead. Logged-in users should reach the same store page by tapping the card. Logged-out users should still get the login screen from it. The existing shortcut rows must keep opening the same pages with the same titles, and keep the same login check.

The click listener on `llLogin` only does something when `CommonTools.isNullOrBlank(myApplication.getLoginKey())` is true, and then it starts `LoginActivity`. There is no else branch. The comment beside it says that once logged in, tapping the card does nothing. That is a dead zone in the most prominent part of the screen. After a successful `loadMemberInfo`, the card reads "<name>的店铺" and shows the member's avatar. Its label names the store, but a tap on it has no effect.

The store page the user expects already exists. The `llPredeposit` row builds an intent for `CommonWebActivity`, sets `route_url` to true, sets the title "我的店铺" and the my_store URL, and starts it. It does this only after `ShopHelper.isLogin` returns true for the current key. The card should open exactly that page, with the same extras and the same guard.

The quickest way would be a fourth copy of that eight-line intent block in the card's listener. The three `CommonWebActivity` rows (`llOrderNotakes`, `llPredeposit`, `llRechargeCard`) are already identical except for the title and URL strings. A fourth copy would also duplicate the store URL, and the card and the row could drift apart.

Instead I give the fragment one private method that takes a title and a URL. It performs the `ShopHelper.isLogin` check against `myApplication.getLoginKey()` and starts `CommonWebActivity` with `route_url`, `title` and `url`. A second small method opens the store page by calling it with "我的店铺" and the my_store URL. The three rows call the general method with their own strings. `llPredeposit` and the card both call the store method, so the store URL lives in one place. The extras keys and values stay exactly as they are, so the web activity gets the same intent it gets today.

I leave the wholesale row (`llOrderNew`) alone. It uses `SubjectWebActivity` with a `data` extra and no `route_url`, and its comment already calls out that it differs from the other rows. Forcing it through the same helper would change what that activity receives. It also has nothing to do with the card.

In the card listener, the existing branch stays as it is: a null or blank key still starts `LoginActivity` directly, with no `isLogin` call. The new else branch calls the store method. That method runs `ShopHelper.isLogin` again for the key that is known to be non-blank at that point. That call is probably a formality that returns true. If it also handles an expired or rejected key in some way, the card now behaves the same as the store row does in that case, which is what I want.

One wrinkle is the two different emptiness checks. The listener uses `isNullOrBlank`, while `setLoginInfo` checks `loginKey == null || loginKey.equals("")`. For a key of only spaces, the card would show "请登录" only if the key were empty, yet a tap goes to the login screen. That mismatch exists today, and this task leaves it alone. It is not made worse, because the new branch only runs for keys that `isNullOrBlank` already treats as present.

Here are two concrete cases. With a login key of "abc", tapping the card currently falls through the `if` and nothing happens. With the new lines, `isNullOrBlank("abc")` is false, so the else branch opens the store page. If `isLogin` returns true for "abc", `CommonWebActivity` starts with `route_url` true, title "我的店铺" and the my_store URL. That is the same intent the `llPredeposit` row produces for "abc", before and after the change. With a null key, the card starts `LoginActivity` both now and afterwards, and the store method is never reached.

For the rows, tapping "批发订单" with key "abc" currently starts `CommonWebActivity` with `route_url` true, title "批发订单" and the order_wholesale URL, if `isLogin` passes. Through the helper it produces the same three extras with the same values and the same class. The same holds for "商品去向" with the order_list_self URL. The check `ShopHelper.isLogin(getActivity(), myApplication.getLoginKey())` reads the same field that the rows previously reached as `MeStoreFragment.this.myApplication`, so nothing changes there either. The helpers are private instance methods, and the anonymous listeners can call them directly.

Two comments become false and need mending. The one inside the `llLogin` listener says a logged-in tap does nothing; it now describes the store page. The file's header says every row except the login row opens a page only after `ShopHelper.isLogin`. It now needs to say that the login row opens the login screen while no key is present and the store page once logged in. The comment on the wholesale row still holds, since the other rows still use `CommonWebActivity` with `route_url` set. No public names change, and constructing the fragment with its no-argument constructor works exactly as before.

A test should click `llLogin` with a non-blank key for which `ShopHelper.isLogin` succeeds. It should then assert that the next started intent targets `CommonWebActivity` with `route_url` true, title "我的店铺" and the my_store URL. It should click `llLogin` with a null key and with an all-space key, and assert that `LoginActivity` is started. It should also click each of the three refactored rows and compare the started intents' class and extras with the current values, so the move into the shared method is shown not to change what the rows send.

@@ -4,8 +4,9 @@
  * then fills in the name and avatar through setLoginInfo. With a login key present, loadMemberInfo
  * posts it to the member endpoint and writes the reply into the name and avatar views. A broadcast
  * with action "2" also triggers loadMemberInfo, so the card can refresh while the fragment is on
- * screen. Every row except the login row opens a page only after ShopHelper.isLogin returns true
- * for the current key.
+ * screen. The login row opens LoginActivity while no key is present and the store page once logged
+ * in; every other row, and the store page from the login row, opens only after ShopHelper.isLogin
+ * returns true for the current key.
  */
 package com.evrotra.myyj.ui.common;
 
@@ -97,10 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The prompt opens only when the key is null or blank; once logged in, tapping the
-				// card does nothing.
+				// The prompt opens when the key is null or blank; once logged in, tapping the card
+				// opens the store page, the same page as the store row.
 				if (CommonTools.isNullOrBlank(myApplication.getLoginKey())) {
 					startActivity(new Intent(getActivity(), LoginActivity.class));
+				} else {
+					openStorePage();
 				}
 			}
 		});
@@ -145,15 +148,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ShopHelper.isLogin(getActivity(),
-						MeStoreFragment.this.myApplication.getLoginKey())) {
-					Intent intent = new Intent(getActivity(),
-							CommonWebActivity.class);
-					intent.putExtra("route_url", true);
-					intent.putExtra("title", "批发订单");
-					intent.putExtra("url", "https://www.shop.example/m/myyj/user/order_wholesale.html");
-					startActivity(intent);
-				}
+				openWebPage("批发订单",
+						"https://www.shop.example/m/myyj/user/order_wholesale.html");
 			}
 		});
 	}
@@ -165,15 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ShopHelper.isLogin(getActivity(),
-						MeStoreFragment.this.myApplication.getLoginKey())) {
-					Intent intent = new Intent(getActivity(),
-							CommonWebActivity.class);
-					intent.putExtra("route_url", true);
-					intent.putExtra("title", "我的店铺");
-					intent.putExtra("url", "https://www.shop.example/m/myyj/user/my_store.html");
-					startActivity(intent);
-				}
+				openStorePage();
 			}
 		});
 		LinearLayout llRechargeCard = viewLayout
@@ -182,17 +170,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ShopHelper.isLogin(getActivity(),
-						MeStoreFragment.this.myApplication.getLoginKey())) {
-					Intent intent = new Intent(getActivity(),
-							CommonWebActivity.class);
-					intent.putExtra("route_url", true);
-					intent.putExtra("title", "商品去向");
-					intent.putExtra("url", "https://www.shop.example/m/myyj/user/order_list_self.html");
-					startActivity(intent);
-				}
-			}
-		});
+				openWebPage("商品去向",
+						"https://www.shop.example/m/myyj/user/order_list_self.html");
+			}
+		});
+	}
+
+	/**
+	 * Opens the store page; used by the store row and by the profile card once logged in, so both
+	 * open the same page with the same title.
+	 */
+	private void openStorePage() {
+		openWebPage("我的店铺",
+				"https://www.shop.example/m/myyj/user/my_store.html");
+	}
+
+	/**
+	 * Opens a member page in CommonWebActivity with route_url set, but only after
+	 * ShopHelper.isLogin returns true for the current login key.
+	 */
+	private void openWebPage(String title, String url) {
+		if (ShopHelper.isLogin(getActivity(), myApplication.getLoginKey())) {
+			Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+			intent.putExtra("route_url", true);
+			intent.putExtra("title", title);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		}
 	}
 
 	@Override
